The gifted project list always ends with a row for adding another project, however many are already there. A screen that allows only a certain number of gifts has no way to make the list stop offering more. Let a screen set an optional maximum. Once the list holds that many projects, the add row should disappear, and deleting a project so that the list falls below the maximum should bring it back. A list already over the maximum must still show every project. Screens that set no maximum must behave exactly as they do today.

The add row is unconditional at present. `getItemCount` starts from 1 and adds the list size when there is a list, and `getItemViewType` returns `TYPE_ADD` for whatever position is last. Nothing in either method considers how many projects are already in the list, so with two, ten or fifty gifts the user is still invited to add one more.

A subclass can probably refuse inside its own `onAddClick`, but then the row stays on screen and a tap on it leads nowhere useful. Whether to offer the row is a question about the adapter's own row arithmetic, and that arithmetic lives in the count and the view type. I therefore want the limit in the adapter, with the screen supplying only the number.

The interface is a single setter, `setMaxCount`, and a public constant `NO_LIMIT` with the value -1, which is also the initial value of the field. I treat every negative number as no limit, so there is no invalid input to reject. Zero then has a natural meaning: no list size is below zero, so the add row never appears. I leave the constructor alone, because `MemberPayActivity` creates the adapter with a context and a list, and that call has to keep compiling and keep its unlimited behaviour.

The rule itself belongs in one place. A private `hasAddRow` answers true when the limit is negative or the project count is below it, and the count, the view type, the tap on the add row and the removal all ask it. If `getItemCount` and `getItemViewType` each carried their own comparison, one slip would make the last real project be drawn as an add row, or leave a position past the end of the list typed as an item. A small `getProjectCount` keeps the existing tolerance for a null list.

Take two projects and no limit. Today the count is 3, positions 0 and 1 are items and position 2 is the add row. Under the new lines `maxCount` is -1, `hasAddRow` is true, and the results are the same three rows. With a limit of 2, the present lines have no means to express it and still give 3, whereas the new ones give a count of 2, and position 1 is typed as an item because the view type check requires `hasAddRow` as well as the last position. That extra condition matters: comparing with the last position alone would turn the second project into an add row.

Removal is the part that is easy to get wrong. Take a limit of 3 and three projects, and remove position 1. The count is 3 beforehand with no add row, and 3 afterwards: two projects plus the add row that has come back. The present `removeItem` announces only `notifyItemRemoved(position)`, which would lead the RecyclerView to expect 2 rows while the adapter reports 3, a mismatch it can reject with an exception at layout. So I remember whether the add row was there before the removal, and if it has just reappeared I also announce an insertion at the last position, here position 2. One row removed and one inserted agrees with an unchanged count.

The other removals need nothing extra. Without a limit the add row is there before and after, so the single removal notice is still correct. If the list starts over the limit, say five projects against a limit of 3, deleting one leaves four, the add row stays hidden and the count goes from 5 to 4. I do not trim such a list to fit: the adapter works on the list its caller handed over, and silently dropping gifts that have already been granted would be far worse than showing more than the limit.

For the setter I considered precise insert and remove notices and decided against them. `setProjects` swaps the list without notifying, so a screen may well set a new list, then the limit, and only then refresh. A precise notice sent in between would be measured against row counts the RecyclerView has not yet learned about. `notifyDataSetChanged` makes no claim about the previous count, so it is safe in that order. I send it only when the add row actually appears or disappears; moving the limit from 5 to 6 with two projects alters nothing on screen.

Growing the list is the caller's side, and it has one trap worth documenting. With a limit of 3 and two projects the count is 3; after a third project goes in, the count is still 3, because the new project takes the add row's place. A lone `notifyItemInserted` would then be wrong, since it promises a fourth row. The comment on the setter says that a full refresh is right when an addition reaches the limit. Screens without a limit are not affected by this.

There is also a short window between the list filling up and the next layout, during which the old add row can still be tapped. Its click handler calls `onAddClick` directly today. I have it check `hasAddRow` first, so that a late tap cannot push the list past the limit. With no limit the check is always true and the tap goes through as before.

Several comments stop being true and have to follow: the header says the last position is always the add row, the line above `getItemViewType` says the same, and the comment on `removeItem` speaks of the add row as always present. They should describe the limit, with the worked example extended to cover it.

Tests should pin the count and view types for a null list, for lists just below, at and above the limit, and for a limit of zero. For removal I would register an adapter data observer and check that going from three to two under a limit of 3 reports one removal and one insertion at position 2, while the same removal without a limit reports only the removal. One more case should confirm that changing the limit without affecting the add row sends no notice.

@@ -1,6 +1,8 @@
 /*
- * Lists gifted service projects in a RecyclerView, followed by one trailing "add" row. The item
- * count is the project count plus one, and the last position is always the add row, so every other
+ * Lists gifted service projects in a RecyclerView, followed by one trailing "add" row unless the
+ * list has reached the limit given to setMaxCount. By default there is no limit. While the add row
+ * is shown, the item count is the project count plus one and the last position is the add row;
+ * otherwise the two counts are equal and there are project rows only. Either way, a project row's
  * position is a direct index into the list. ItemHolder rows show the name, the give count and the
  * valid date. Their delete icon removes the entry from the shared list, and their edit icon hands
  * it to onItemEdit. The add row's tap reaches onAddClick. Both hooks do nothing here and are meant
@@ -29,6 +31,15 @@
 public class GiveProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = TYPE_ITEM + 1;
+    /**
+     * Value for setMaxCount that keeps the add row on screen whatever the size of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of projects at which the add row disappears; any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     private Context context;
     /**
@@ -45,6 +56,23 @@
     }
 
     /**
+     * Hides the add row once the list holds maxCount projects. Zero hides it at all times, and
+     * NO_LIMIT or any other negative value always shows it. Projects beyond the limit stay listed.
+     * <p>
+     * A project added to the list that reaches the limit takes the place of the add row, so the
+     * item count does not grow. Refresh with notifyDataSetChanged in that case, not with
+     * notifyItemInserted alone.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddRow = hasAddRow();
+        this.maxCount = maxCount;
+        // A full refresh stays correct even if setProjects was called just before without one.
+        if (hadAddRow != hasAddRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * No notify call is made here, so the caller has to refresh the adapter after swapping the
      * list.
      */
@@ -52,12 +80,13 @@
         this.projects = projects;
     }
 
-    // The last row is always the "add" row
+    // The last row is the "add" row, unless the limit hides it
     @Override
     public int getItemViewType(int position) {
-        // For example, with 2 projects the count is 3, so positions 0 and 1 are items and position
-        // 2 is the add row. With no list, position 0 is the add row.
-        if (position == getItemCount() - 1) {
+        // For example, with 2 projects and no limit the count is 3, so positions 0 and 1 are items
+        // and position 2 is the add row. With a limit of 2 the count is 2 and both positions are
+        // items. With no list and no limit, position 0 is the add row.
+        if (hasAddRow() && position == getItemCount() - 1) {
             return TYPE_ADD;
         } else {
             return TYPE_ITEM;
@@ -72,7 +101,10 @@
             return new AdditionHolder(context) {
                 @Override
                 public void onClick(View view) {
-                    onAddClick();
+                    // The list may have filled up while this row waits for the next layout.
+                    if (hasAddRow()) {
+                        onAddClick();
+                    }
                 }
             };
         }
@@ -104,21 +136,34 @@
 
     @Override
     public int getItemCount() {
-        // The add row is always counted, even with a null list.
-        int count = 1;
-        if (projects != null) {
-            count += projects.size();
+        // The add row is counted whenever it is shown, even with a null list.
+        int count = getProjectCount();
+        if (hasAddRow()) {
+            count++;
         }
         return count;
     }
 
+    private int getProjectCount() {
+        return projects == null ? 0 : projects.size();
+    }
+
+    private boolean hasAddRow() {
+        return maxCount < 0 || getProjectCount() < maxCount;
+    }
+
     /**
      * Removes from the backing list and animates the removal, so the rows below, the add row
-     * included, move up one place.
+     * included if it is shown, move up one place. If the list drops below the limit, the add row
+     * comes back at the end.
      */
     protected void removeItem(int position) {
+        boolean hadAddRow = hasAddRow();
         projects.remove(position);
         notifyItemRemoved(position);
+        if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
